A home (fixed-line) login has no form of its own in the stored-credential class. A caller has to build an email-style credential from the line id and customer code, then hand over the same customer code again through a setter. If that second step is forgotten, the object passes for an ordinary email login, and nothing on it answers the question of which kind it is. Please let a home login be created in one step, and let a credential say whether it is one. Existing callers, the database columns and the stored login type must stay as they are.

The class comment describes two families of login: email logins, keyed by username with an encrypted password, and token logins, keyed by the token. The home login is a third case that exists only by convention. The sole trace of it here is the transient field customerIdn, whose comment says it is set beside the line id before the request. The convention itself lives with the caller, and that is the gap I want to close.

I know that the login view model builds its home request with new WindCredential(lineId, customerIdn, false) and then calls setCustomerIdn(customerIdn) on the result. The customer code therefore travels twice, once in the password position and once through the setter. Nothing ties the two together: leave out the second call, or pass another value there, and the object is still accepted. There is also no method that names the distinction, so a reader of the object has to know that a non-null customerIdn is what marks a home login.

I prefer a static factory, forHomeLine, to a sixth constructor. The natural arguments are the line id, the customer code and the remember flag, which is exactly the String, String, boolean signature that the view model's call already uses, so a constructor of that shape would collide with the existing one. A name also says what the arguments mean. The factory delegates to that same constructor and then calls setCustomerIdn, so it repeats the steps the caller performs today and adds no second way of filling the fields.

Adding a home value to LoginType would look tidier, but I rule it out. The login type is written to the database through a converter, so a new value would reach saved rows and probably the code that branches on the type as well. That is too much for what is needed here. Turning customerIdn into a column would change the schema for the same small gain. The query isHomeLineLogin therefore rests on the transient field alone and returns whether customerIdn is non-null.

That choice has a limit which the comments should state. The field is transient, so a home login that is saved and read back has a null customerIdn and reports false, just like an email row. A caller who knows better can restore the mark with setCustomerIdn. I write this next to the field and again on the query, because a name like isHomeLineLogin invites the assumption that it also works on a loaded row. The setter gets a comment too: it only sets or clears the mark and leaves the username and password alone, so a changed customer code does not reach the password through it.

Take line id "0612345678" and customer code "A100". With only the constructor call, customerInternalId is "0612345678" and customerIdn is null, so the object looks like an email login until setCustomerIdn("A100") follows. With forHomeLine("0612345678", "A100", false), the key is again "0612345678", getCustomerIdn() gives "A100" straight away and isHomeLineLogin() is true. For an email login built with "user@example.com" and a password, customerIdn is never set, so isHomeLineLogin() is false.

The test for null is deliberate. An empty customer code passed to the factory still yields a home login, since the caller asked for one; whether the code is acceptable is a matter for input validation, not for this row class. Passing null to the setter clears the mark. The existing two-step sequence keeps working, and its result also reports true, so the view model can move to the factory later or not at all.

Tests should pin down that the factory and the two-step sequence agree on username, key, login type, remember flag and customer code. They should also check that credentials from the email and token constructors report false, that setCustomerIdn switches the answer both ways, and that a row saved and loaded again reports false. The last one guards the documented limit, so that nobody starts relying on the mark after a reload.

@@ -2,7 +2,9 @@
  * Room row for a stored login, keyed by customerInternalId and built through one of four
  * constructors according to the login kind. Email logins key the row by username and keep the
  * password only as bytes from AesHelper.encrypt. Token logins key it by the token and turn on auto
- * login only for ENRICHED. Transient fields such as rememberCredential and the line details travel
+ * login only for ENRICHED. Home (fixed-line) logins come from forHomeLine, which fills the email
+ * form with the line id as username and the customer code as password. Transient fields such as
+ * rememberCredential, customerIdn and the line details travel
  * with the object but are not stored, and getDecryptedPassword reverses the encryption, yielding
  * an empty string when that fails.
  */
@@ -60,7 +62,9 @@
     public transient String lineType;
 
     /**
-     * Customer code of the home (fixed-line) login, set beside the line id before the request.
+     * Customer code of the home (fixed-line) login, set by forHomeLine or setCustomerIdn before
+     * the request. A non-null value marks the credential as a home login. It is not stored, so it
+     * is null again on a row read back from the database.
      */
     public transient String customerIdn;
 
@@ -94,6 +98,19 @@
         this.customerInternalId = username;
     }
 
+    /**
+     * Builds the credential of a home (fixed-line) login in one step. The line id takes the place
+     * of the username, and so becomes the row key, while the customer code serves both as the
+     * password and as customerIdn. The login type stays EMAIL.
+     */
+    @NonNull
+    public static WindCredential forHomeLine(@NonNull final String lineId, @NonNull final String customerIdn,
+                                             boolean rememberCredential) {
+        final WindCredential credential = new WindCredential(lineId, customerIdn, rememberCredential);
+        credential.setCustomerIdn(customerIdn);
+        return credential;
+    }
+
     public byte[] getCryptoPassword() {
         return cryptoPassword;
     }
@@ -186,6 +203,19 @@
         return customerIdn;
     }
 
+    /**
+     * Tells a home (fixed-line) login from the other kinds. The answer rests on customerIdn, which
+     * is not stored, so a home login read back from the database gives false until
+     * setCustomerIdn is called on it.
+     */
+    public boolean isHomeLineLogin() {
+        return customerIdn != null;
+    }
+
+    /**
+     * Marks the credential as a home login, or clears the mark when given null. The username and
+     * the password are left as they are.
+     */
     public void setCustomerIdn(String customerIdn) {
         this.customerIdn = customerIdn;
     }
